The hub challenge tests start only from zero finished challenges. So the win test cannot tell "count goes up by one" from "count set to 1". The loss test cannot tell "count kept" from "count reset to 0". Both tests should also cover a save that already has a finished challenge, so that a real increment and real preservation are checked on the canvas and in the XHANG record.

Both challenge tests build their save with ChapterTest.slots(300, 0), which means zero finished challenges. challengeWonRaisesProgress then expects challengesDone and slot 26 of XHANG to be 1. challengeLostKeepsProgress expects both to be 0. From a zero start these checks are weak. If a win wrote a constant 1, the win test would still pass. If a loss cleared the counter, the loss test would still pass, because the value was 0 already. The names promise "raises" and "keeps", and neither is really pinned down.

The fix is to run each scenario a second time from a save that already counts one finished challenge, inside the same test and after the existing assertions. Replacing the zero-start run would drop the check that the very first challenge counts. Keeping both starts makes the tests stricter without losing anything. I could factor out a helper for "win a challenge", but the sequence is short and reads the same way as the existing run, so I repeat it in place.

The second run needs the challenge row to open screen 27 and not a panel. The panel test notes that count 1 with no chapter cleared only raises dialog 1. So I build the second save with ChapterTest.slots(300, 1, 1): count 1 and the first chapter cleared. Going by how slots(300, 4, 1, 2, 3, 4) is read in that panel test, this probably lets the challenge start. toChallenge already waits for (27, 0) and (27, 1), so a wrongly locked row would fail at that wait and not pass silently.

For the win, the second run is continueGame with the cheat. Five '0' presses should reach (27, 3) with challengePassed 1. After FIRE back to screen 40, challengesDone and XHANG[26] must both be 2. Under a "set to 1" bug they would be 1, so the test would now catch it. For the loss, continueFast starts without the cheat and without a frame delay, as the BonusAndFreeFlightTest usage also relies on. The flight runs out to (27, 3) with challengePassed 0. Back on the hub, challengesDone and slot 26 must both stay 1. Under a reset bug they would be 0, and today's zero-start check would never see it.

Each second run gets a fresh Phone from continueGame or continueFast, so the first run's state cannot leak into it. Nothing else in the file changes. toChallenge, continueFast and the comments keep their meaning. continueFast keeps its signature, so other callers are unaffected.

@@ -40,6 +40,15 @@
         assertEquals(1, phone.num("challengesDone"));
         // Slot 26 of XHANG counts the finished challenges.
         assertEquals(1, phone.saved("XHANG")[26]);
+
+        // From one finished challenge (first chapter cleared, so the row opens screen 27), a
+        // win must raise the count to 2 rather than set it to 1.
+        phone = toChallenge(ChapterTest.continueGame(ChapterTest.slots(300, 1, 1))).waitFor(27, 2);
+        phone.press('0', '0', '0', '0', '0').waitFor(27, 3);
+        assertEquals(1, phone.num("challengePassed"));
+        phone.press(Phone.FIRE).waitFor(40);
+        assertEquals(2, phone.num("challengesDone"));
+        assertEquals(2, phone.saved("XHANG")[26]);
     }
 
     @Test
@@ -49,6 +58,13 @@
         phone.press(Phone.FIRE).waitFor(40);
         assertEquals(0, phone.num("challengesDone"));
         assertEquals(0, phone.saved("XHANG")[26]);
+
+        // From one finished challenge, a loss must keep the count at 1 rather than clear it.
+        phone = toChallenge(continueFast(ChapterTest.slots(300, 1, 1))).waitFor(27, 3);
+        assertEquals(0, phone.num("challengePassed"));
+        phone.press(Phone.FIRE).waitFor(40);
+        assertEquals(1, phone.num("challengesDone"));
+        assertEquals(1, phone.saved("XHANG")[26]);
     }
 
     @Test
